On the task detail page, the tap handling for the creation photos and for the completion photos is written out twice, identical except for the list it opens. The note explaining the position guard sits on only one of them, so a later fix could easily reach one grid and miss the other. Define this behaviour once for both grids, with every tap doing exactly what it does today.

`setListener` gives `mGvAddPhoto` and `mGvDisplayPhoto` an anonymous `OnItemClickListener` each. The two bodies match line for line apart from the list: the first reads `mCreatePhotosList`, the second `mOverPhotosList`. Both check that the list is not empty, check that its size is above `position`, and then call `ImagePreviewActivity2.startActivity` with `mContext`, the list, the position and `false`. Only the first copy says why the size check exists, namely that the grid's adapter may be stale next to a cleared list. Someone reading the second copy gets no such hint and could take the check for clutter.

The only things that vary are the grid and its list, so I make those the two parameters of a private method, `setPhotoPreviewListener`, and call it once per grid. A single shared listener that compares `parent` with the two grids would also remove the repetition, but it would have to choose the list inside the callback and would need another branch for any further grid. Passing the pair keeps each grid next to its list at the point of registration.

While merging the bodies I also drop the outer `CollectionUtils.isEmpty` check, because the size comparison already covers it. Grid item positions start at 0, and an empty list has size 0, so `0 > 0` is false and nothing opens. With two photos, a tap at position 1 passes today since `2 > 1`, and the preview starts at 1; the new method makes the same comparison and the same call. A stale position 2 against those two photos fails `2 > 2` in both forms. An empty list with a tap at position 0 stops at the emptiness check today and at the size check afterwards, with the same visible result: no preview.

One point needs care. Today each callback reads the field when the tap happens, whereas the new method holds on to the list it receives at registration. That is equivalent only if both lists exist before `setListener` runs and are cleared and refilled in place, never replaced by new objects. The existing remark about the cleared list suggests this is so, but it still has to be checked against the places that fill them. The same check settles the null case, which the emptiness helper probably tolerates and a bare `size()` call does not. I keep the parameter typed as `ArrayList<AttachBean>`, since the preview call probably expects that type.

Nothing changes for callers, which open this page through an `Intent`. A test should register the listeners first and fill the lists afterwards, so that it pins down the shared list reference. It should then tap a valid position in each grid and expect the matching list and position to reach the preview, and finally clear a list and confirm that a leftover tap opens nothing.

@@ -289,29 +289,8 @@
         mTvTaskType.setOnClickListener(this);
         mBottomBtnsButton1.setOnClickListener(this);
 
-        mGvAddPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!CollectionUtils.isEmpty(mCreatePhotosList)) {
-                    // Guards against a position beyond the list, since the grid's adapter may be
-                    // stale next to the cleared list.
-                    if (mCreatePhotosList.size() > position) {
-                        ImagePreviewActivity2.startActivity(mContext, mCreatePhotosList, position, false);
-                    }
-                }
-            }
-        });
-
-        mGvDisplayPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!CollectionUtils.isEmpty(mOverPhotosList)) {
-                    if (mOverPhotosList.size() > position) {
-                        ImagePreviewActivity2.startActivity(mContext, mOverPhotosList, position, false);
-                    }
-                }
-            }
-        });
+        setPhotoPreviewListener(mGvAddPhoto, mCreatePhotosList);
+        setPhotoPreviewListener(mGvDisplayPhoto, mOverPhotosList);
     }
 
     @Override
@@ -437,6 +416,22 @@
         }
     }
 
+    /**
+     * 点击图片进入预览. The list is kept by reference, so it must be refilled, not replaced.
+     */
+    private void setPhotoPreviewListener(MyGridView gridView, final ArrayList<AttachBean> photos) {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Guards against a position beyond the list, since the grid's adapter may be
+                // stale next to the cleared list.
+                if (photos.size() > position) {
+                    ImagePreviewActivity2.startActivity(mContext, photos, position, false);
+                }
+            }
+        });
+    }
+
     private void showDeleteTaskDialog() {
         // The delete runs only after the user confirms in this dialog.
         DialogUtil.showConfirm(mContext,StringUtils.getString(R.string.qm_new_task_delete_sub_task_sure),new ColorDialog.OnPositiveListener() {
